The photo viewer shows nothing on a page until the swipe settles and that page becomes the current one. Every page being dragged into view is blank, even though each photo already carries a small image that could be shown at once. Photos that have only a small image are downloaded again every time the user swipes back to them. I want each page to show its small image as soon as the page exists. The full image should replace it when the page becomes current. A page that already shows its final image should not be loaded again, and a failed load should be retried the next time the page is opened.

Today the adapter's instantiateItem builds a bare PhotoView, attaches the click-to-finish listener, adds it to the container and returns it. No image is requested there; the comment even states that pages start empty. All loading happens in setPrimaryItem, behind the curPosition guard. When the Photo has a Path, the full image is requested only if the view has no drawable yet. When it has no Path, SmallPath is requested unconditionally every time that page becomes primary.

The visible effect is that ViewPager's neighbouring pages exist but are blank. Dragging from one photo to the next shows an empty page sliding in, and the picture pops in only after the page settles and setPrimaryItem runs. That is the awkward part of a gallery whose data already includes a SmallPath for every item. The small image is cheap and could fill the page the moment it is created.

The second weakness is how state is tracked. The "already loaded" test for the full image is photoView.getDrawable() == null. That test stops working as soon as I put a thumbnail into the view, because the drawable is then never null. The Path-less branch has no test at all. Swiping from position 0 to 1 and back to 0 issues a second displayImage for the same SmallPath on the same view. A failed full load may also leave a failure drawable in the view, depending on the default options, and then the getDrawable check would stop any retry.

So the page needs an explicit loading state that does not depend on what drawable happens to be in the view. I use three states, held as constants on the activity. PAGE_PREVIEW means the page shows its thumbnail or nothing and still needs its final image. PAGE_LOADING means a final-image request is in flight. PAGE_DONE means the final image is shown. The final image is Path when there is one and SmallPath otherwise.

I store the state on the PhotoView itself through setTag and read it back with a small getPageState helper, which treats a missing tag as PAGE_PREVIEW. I considered a per-position array in the adapter. The state really belongs to the view, though: destroyItem removes a page, and a later instantiateItem for the same position builds a brand-new PhotoView that needs loading again. A position-indexed array would claim that page is done while its new view is empty. The tag dies with the view, which is exactly right.

Transitions come from a single SimpleImageLoadingListener held by the adapter. onLoadingComplete moves the view to PAGE_DONE. onLoadingFailed and onLoadingCancelled move it back to PAGE_PREVIEW, so the next time the page becomes primary it tries again. The library may hand the listener a null view when the wrapped view has already been collected, so each callback checks for that. The listener is only ever attached to final-image requests. Thumbnail requests for photos that also have a Path go out without it, so a thumbnail finishing can never mark a page done.

In instantiateItem, after the view is added, a showPreview helper runs. For a photo with a Path it tags the page PAGE_PREVIEW and, if SmallPath is not null, displays SmallPath with the default options, exactly as the current code does for a photo without a Path. For a photo without a Path, SmallPath is the final image. The helper tags the page PAGE_LOADING and displays SmallPath with the state listener, so setPrimaryItem does not request it a second time.

Ordering matters here. The tag must be set before displayImage is called, because a memory-cache hit completes synchronously and fires onLoadingComplete inside the call. Setting the tag afterwards would overwrite PAGE_DONE with PAGE_LOADING, and the page would never be considered finished. For a Path-less photo whose SmallPath is null, the library treats the empty URI as complete and calls onLoadingComplete with a null bitmap. The page then lands in PAGE_DONE, shows whatever the options define for an empty URI as it does today, and is not re-requested.

setPrimaryItem keeps the curPosition guard and the Photo cast. Inside, it starts a load only when getPageState returns PAGE_PREVIEW, and it sets PAGE_LOADING before starting. A photo with a Path gets displayImage of Path with the default options, the state listener in the slot that is null today, and the same ImageLoadingProgressListener on progressDialog. A photo without a Path whose first attempt failed gets SmallPath again with the listener. Because the full request targets the same PhotoView as the thumbnail, the loader probably replaces any still-pending thumbnail task for that view, so the two do not race to the end. Whether a loading placeholder briefly covers the thumbnail while the full image downloads depends on what ImageLoadOptions.getDefaultOptions configures, and that still has to be checked.

An example: five photos, "ID" 2, every item with both Path and SmallPath. Today positions 1, 2 and 3 are created empty. Position 2 becomes primary and loads its Path, and dragging toward position 3 shows a blank page until it settles. With the new lines, positions 1, 2 and 3 each show their SmallPath on creation and are tagged PAGE_PREVIEW. Position 2 then moves to PAGE_LOADING and on to PAGE_DONE once its Path arrives. Dragging toward position 3 now shows its thumbnail, and settling there upgrades it. Swiping back to 2 starts nothing, because its tag is PAGE_DONE.

A second example: position 0 has only a SmallPath. Today, going 0, 1, 0 calls displayImage for that SmallPath twice on the same view. With the new lines it is requested once, in instantiateItem. Later primary changes see PAGE_LOADING or PAGE_DONE and skip it. If that one request fails, the page returns to PAGE_PREVIEW, and the next time position 0 becomes primary the request is made again. That keeps the retry the old code got by accident, without the repeated downloads.

Nothing in onCreate, the counter text, the page-change listener, the click-to-finish behaviour or the intent extras changes, so the two places that launch this activity with an Intent keep working as they are. Some comments become false and need mending: the header's claim that pages are empty until primary, the Photos field comment naming setPrimaryItem as the only cast site, the setPrimaryItem comment about SmallPath being reloaded every time, and the instantiateItem comment about empty pages. The change needs imports for Bitmap, FailReason and SimpleImageLoadingListener. All three come from the platform or the image loader this file already uses.

A test should pin the state sequence for the tag. A Path photo goes preview, then loading on primary, then done on completion, and a failure returns it to preview. A Path-less photo is loading right after instantiateItem and is never requested again once done. Becoming primary a second time after done issues no displayImage call. A destroyed and re-instantiated page starts over in preview. A cache hit during instantiateItem must end in PAGE_DONE, not PAGE_LOADING.

@@ -1,13 +1,15 @@
 /*
  * Shows a swipeable full-screen gallery of Photo items passed in the intent, starting at a given
  * index. onCreate reads the "Photos" array and "ID" start index, sets up a ViewPager with
- * MyPageAdapter, and writes the position counter. The adapter creates an empty PhotoView per page
- * and loads the image only when that page becomes primary. A page-change listener keeps the
- * "n/total" counter current, and tapping any photo closes the activity.
+ * MyPageAdapter, and writes the position counter. The adapter shows each page's small image as
+ * soon as the page is created and loads the full image once that page becomes primary, tracking
+ * per page whether its final image is still needed, in flight or done. A page-change listener
+ * keeps the "n/total" counter current, and tapping any photo closes the activity.
  */
 package com.velnofen.xinmai.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.velnofen.xinmai.R;
 import com.velnofen.xinmai.bean.Photo;
 import com.velnofen.xinmai.util.ImageLoadOptions;
@@ -29,6 +33,21 @@
      */
     public int curPosition  = -1;
 
+    /**
+     * Page shows its thumbnail (or nothing) and still needs its final image.
+     */
+    private static final int PAGE_PREVIEW = 0;
+
+    /**
+     * A request for the page's final image is in flight; becoming primary again starts no other.
+     */
+    private static final int PAGE_LOADING = 1;
+
+    /**
+     * Page shows its final image: Path, or SmallPath when the photo has no Path.
+     */
+    private static final int PAGE_DONE = 2;
+
     private ViewPager pager;
 
     private MyPageAdapter adapter ;
@@ -36,8 +55,8 @@
     private int id,allCount;
 
     /**
-     * The elements are cast to Photo in setPrimaryItem, so every entry in the "Photos" extra must
-     * be a Photo.
+     * The elements are cast to Photo when a page is created and when it becomes primary, so every
+     * entry in the "Photos" extra must be a Photo.
      */
     private Object[] Photos;
 
@@ -96,6 +115,56 @@
 
         private Object[]  Photos;
 
+        /**
+         * Marks a page done once its final image is shown, and returns it to preview when the load
+         * fails or is cancelled so the next time the page becomes primary it is tried again.
+         */
+        private final SimpleImageLoadingListener pageLoadListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (view != null) {
+                    view.setTag(PAGE_DONE);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (view != null) {
+                    view.setTag(PAGE_PREVIEW);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (view != null) {
+                    view.setTag(PAGE_PREVIEW);
+                }
+            }
+        };
+
+        private int getPageState(View page) {
+            Object tag = page.getTag();
+            return (tag instanceof Integer) ? (Integer) tag : PAGE_PREVIEW;
+        }
+
+        /**
+         * Shows the small image right away so a page is never blank while it is dragged into view.
+         * The tag is set before displayImage because a cached image completes inside the call.
+         */
+        private void showPreview(PhotoView photoView, int position) {
+            Photo item = (Photo) Photos[position];
+            if (item.Path == null) {
+                // SmallPath is this photo's final image, so it is loaded once with the state listener.
+                photoView.setTag(PAGE_LOADING);
+                ImageLoader.getInstance().displayImage(item.SmallPath, photoView, ImageLoadOptions.getDefaultOptions(), pageLoadListener);
+            } else {
+                photoView.setTag(PAGE_PREVIEW);
+                if (item.SmallPath != null) {
+                    ImageLoader.getInstance().displayImage(item.SmallPath, photoView, ImageLoadOptions.getDefaultOptions());
+                }
+            }
+        }
+
         public MyPageAdapter(Object[]  Photos) {
             this.Photos = Photos;
         }
@@ -125,15 +194,17 @@
                 PhotoView photoView = (PhotoView) object;
                 curPosition = position;
                 Photo item = (Photo) Photos[position];
-                // With a full Path, loading happens only if the view has no drawable yet, with
-                // progress reported to progressDialog. Without Path, SmallPath is loaded every
-                // time this page becomes primary.
-                if (item.Path!=null){
-                    if (photoView.getDrawable() == null) {
-                        ImageLoader.getInstance().displayImage(item.Path, photoView, ImageLoadOptions.getDefaultOptions(),null,new ImageLoadingProgressListener(progressDialog));
+                // Only a page still in preview needs its final image. Pages loading or done are left
+                // alone, so swiping back does not download them again; a failed or cancelled load
+                // returns to preview and is retried here. Path loads report progress to
+                // progressDialog.
+                if (getPageState(photoView) == PAGE_PREVIEW) {
+                    photoView.setTag(PAGE_LOADING);
+                    if (item.Path != null) {
+                        ImageLoader.getInstance().displayImage(item.Path, photoView, ImageLoadOptions.getDefaultOptions(), pageLoadListener, new ImageLoadingProgressListener(progressDialog));
+                    } else {
+                        ImageLoader.getInstance().displayImage(item.SmallPath, photoView, ImageLoadOptions.getDefaultOptions(), pageLoadListener);
                     }
-                }else{
-                    ImageLoader.getInstance().displayImage(item.SmallPath, photoView, ImageLoadOptions.getDefaultOptions());
                 }
 
 
@@ -142,8 +213,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Pages start empty; images arrive later in setPrimaryItem, so off-screen pages cost
-            // only an empty view.
+            // Pages start with their small image so neighbours are not blank while swiping; the
+            // full image arrives later in setPrimaryItem.
             PhotoView photoView = new PhotoView(container.getContext());
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,6 +223,7 @@
                 }
             });
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            showPreview(photoView, position);
             return photoView;
         }
 
